When the profile screen loads, the sequence response marks itself as loaded before it has been turned into the form description. If the profile arrives in that gap, the screen hides the loading indicator and shows only the header, or the form from an earlier load, and then redraws once the conversion ends. If the backend returns no sequence, an older form may be shown. The form should appear once, after both parts of the current load are ready. An empty sequence should show the header only.

The screen loads two things in parallel: the profile JSON and the form sequence. Two flags, profileLoaded and sequenceLoaded, gate buildContent, so whichever response comes last renders. The profile callback calls buildContent only after both profile copies are stored, so that side is consistent. The sequence callback is not. It sets sequenceLoaded = true and stores sequenceJson as soon as the response arrives. Only then does it start a JsonObjectToObjectTask to parse the ProfileSequence, which assigns profileViewModel.sequence later.

This leaves a window. If the profile callback runs while the parse is still going, buildContent sees both flags true and renders with whatever profileViewModel.sequence holds. On a first load that is null, so the user sees just the header. buildContent also hides the loading overlay, so the screen looks finished while it is half empty. When the parse ends, buildContent runs again and the whole form appears. The header is also built twice and updateHeader runs twice. The class documentation describes this as expected behaviour, but the result is a flash and an overlay that goes away too early.

The view model makes it worse. profileViewModel is scoped to the fragment and survives view recreation. A later load can therefore see the previous round's parsed sequence next to the new sequenceJson. In that case the item views get the new raw JSON but sections and items from the old parse, which is inconsistent input for createFormularItemView. The null branch has the same weakness. When the response is null, the comment says "Sequence is null" and the code calls buildContent. But profileViewModel.sequence is not cleared, so it renders an older form with a null sequenceJson instead of the header only.

The fix is to treat the sequence as loaded only once its parsed form exists. Inside the parse callback I store sequenceJson and the parsed sequence together. I keep storing them even when the screen has been left, as the current code already stores the parsed sequence there. Only when isAdded() holds do I set sequenceLoaded and call buildContent. In the null branch I clear both sequenceJson and sequence before setting the flag and rendering, so that case really shows only the header.

I also considered keeping the early flag and having buildContent skip rendering when sequence is null. That cannot tell "not parsed yet" from "the backend has no sequence". It also does nothing against a stale sequence from an earlier round. Moving the flag to where the data becomes complete fixes both, and keeps buildContent's simple two-flag gate. The early return for a response flagged false under ignoreCache stays where it is, before any of this, so only the response flagged true fills the form as before.

Two cases show the difference. First, ignoreCache is false, this is the first load, and the sequence response comes before the profile, which then arrives while the parse runs. Today the profile callback renders the header alone, hides the overlay, and the parse callback renders a second time. With the change, the profile callback finds sequenceLoaded still false and does nothing. The parse callback then renders the full form once and hides the overlay at that point. Second, the view is recreated, the view model still holds an earlier parsed sequence, and the backend now answers with null. Today the earlier sections are drawn with sequenceJson null. With the change, only the header is drawn.

The comments need to follow. The flag documentation must say that sequenceLoaded is set only after parsing. The buildContent documentation no longer describes the header-only intermediate render. The loadProfile documentation should say that it waits for the parsed sequence. The comment in the sequence callback about the flag being set before parsing becomes false and is replaced. One edge remains. A parse from an earlier round that finishes after a new loadProfile, while the fragment is added again, could still set the flag. That is probably rare, because the previous round's callbacks mostly bail out on isAdded(), and it is no worse than today.

A test should delay the sequence conversion until after the profile response. It should then check that the overlay stays visible and no item view such as the one tagged "firstname" exists until the conversion finishes. After that, the form should be built exactly once. A second test should return a null sequence after an earlier successful load and check that only the header is in contentLayout. The existing flow still holds: tests that wait for the "firstname" view and a hidden overlay are satisfied once both parts are ready.

@@ -83,17 +83,17 @@
      */
     public Snackbar snackbar;
     /**
-     * Both are reset by loadProfile and set by the two load callbacks; buildContent does nothing
-     * until both are true.
+     * Both are reset by loadProfile and set by the two load callbacks, sequenceLoaded only after
+     * the sequence has been parsed; buildContent does nothing until both are true.
      */
     public boolean profileLoaded, sequenceLoaded;
 
     /**
      * Called from the profile callback, the sequence callback and after a save, so whichever
      * request finishes last does the rendering. All views are removed first, which keeps repeated
-     * calls from duplicating the form. Because sequenceLoaded is set before the sequence has been
-     * parsed, a call can render with an older or null sequence (header only), and the parse
-     * callback then renders again.
+     * calls from duplicating the form. sequenceLoaded is set only once the sequence of the current
+     * load has been parsed (or has arrived as null), so a call never renders with an older
+     * sequence and never hides the loading overlay before the form can be shown.
      */
     public static void buildContent(final ProfileView fragment) {
 
@@ -498,7 +498,7 @@
 
     /**
      * Starts the profile and sequence requests without waiting for either, and resets both flags
-     * first so that buildContent waits for this round of responses.
+     * first so that buildContent waits for this round of responses and for the parsed sequence.
      */
     public final void loadProfile(final Boolean ignoreCache) {
         profileLoaded = false;
@@ -589,22 +589,27 @@
                     return;
                 }
 
-                // The flag is set before parsing, so the profile callback may render with the
-                // previous sequence in the meantime.
-                sequenceLoaded = true;
-                profileViewModel.sequenceJson = response;
-
+                // The flag is set only together with the parsed sequence, so the profile callback
+                // cannot render this round with the previous sequence, or with the new JSON next
+                // to the old parsed sequence, while the conversion is still running.
                 if (response != null) {
                     new JsonUtils.JsonObjectToObjectTask<>(getGson(), response, ProfileSequence.class, new JsonCallback() {
                         @Override
                         public void onResult(Object sequence) {
+                            profileViewModel.sequenceJson = response;
                             profileViewModel.sequence = (ProfileSequence) sequence;
                             // the screen may have been left while the sequence was converted
-                            if (isAdded()) buildContent(ProfileView.this);
+                            if (isAdded()) {
+                                sequenceLoaded = true;
+                                buildContent(ProfileView.this);
+                            }
                         }
                     }).execute();
                 } else {
-                    //Sequence is null
+                    //Sequence is null: show the header only, not a sequence from an earlier load
+                    profileViewModel.sequenceJson = null;
+                    profileViewModel.sequence = null;
+                    sequenceLoaded = true;
                     buildContent(ProfileView.this);
                 }
             }
